State keeps the syntax mode and the lex mode as two parallel copies of everything: two point sets, two non-terminal goto maps and two terminal goto lists. Each operation picks one by hand with its own ternary or its own twin method. Every new per-mode concern has to be written twice, and a slip that updates one copy and not the other would go unnoticed. I want each mode kept as one unit, with both modes served by the same code. Callers must see exactly the same sets, gotos, iteration order and reductions as today.

State holds six collections that come in pairs. recognitionPointSet goes with tokenRecognitionPointSet. gotoByNonTerminalMap goes with tokenGotoByNonTerminalMap. gotoByTerminalList goes with tokenGotoByTerminalList. Which member of a pair is used depends on the mode. addRecognitionPoint picks by recognitionPoint.isTokenGrammarNode(). addGotoByNonTerminal and addGotoByTerminal pick with a ternary on their token argument. The reading side has twin methods for each pair: gotoByNonTerminalIterator and tokenGotoByNonTerminalIterator, gotoByTerminalIterator and tokenGotoByTerminalIterator, matchListIterator and tokenMatchListIterator.

Each of these picks the right member today. The trouble is that nothing ties the members of a pair together, or ties the three pairs to each other. The fact that there are exactly two modes, each with a point set, a non-terminal goto map and a terminal goto list, is written down nowhere. It is spread over six field declarations and about ten methods. A future concern kept per mode has to be written twice and chosen by a fourth ternary. That might be a set of expected tokens or a record of conflicting gotos. Mixing up the two names in one place would compile cleanly and only show up as a wrong parser table.

I want to gather the per-mode data into one private nested class that owns one point set, one non-terminal goto map and one terminal goto list. It also owns the operations on them: adding a point, recording both kinds of goto, and computing the list of complete points. State then keeps two instances, one for the syntax mode and one for the lex mode. It gets a single private selector that maps the boolean token flag to the right instance. The ternary is written once, in one place, and every per-mode operation is one piece of code run on one of the two instances.

The nested class is static and private. It needs nothing from the enclosing State, and no other class should build one. Its fields keep the exact collection types the outer fields have today. The point set is a TreeSet, the non-terminal map is a TreeMap keyed by Integer, and the terminal list is an ArrayList. This matters for ordering. Points come back sorted by RecognitionPoint's ordering, non-terminal gotos ascending by identifier, and terminal gotos in insertion order. The code that builds the parser data reads these iterators in sequence, so the order is probably part of the table layout.

The completeList helper moves into the nested class as an instance method with no parameter. Today it is a private method of State that takes whichever set it is given. In the new shape it belongs to the mode, because "the complete points of this mode" is exactly what a reduction list is. matchListIterator and tokenMatchListIterator become one-line delegations to the two instances.

The public surface of State stays as it is, and callers need it to. The state map reads getKernelSet and sets the identifier. The generator calls addRecognitionPoint and depends on its boolean result to decide whether to keep closing the state. It reads getTokenRecognitionPointSet or getRecognitionPointSet depending on the mode, and calls both goto adders with the token flag. The data generator walks all six iterators and adds the whole plain point set into another collection. All of these signatures stay, and each returns the same object or the same kind of iterator over the same underlying collection. getRecognitionPointSet still hands out the live TreeSet, not a copy. A caller that relies on seeing later additions keeps seeing them.

I considered a smaller step: leave the six fields and only add a private helper per pair that takes the token flag. That removes the ternaries but not the parallel fields. The knowledge that a mode is "a set, a map and a list" would still be spread across six declarations, and the next per-mode concern would still need two more fields. I also considered an enum with one constant per mode and an EnumMap. The enum would be a new public-ish name for no gain, since every caller already speaks in terms of a boolean token flag. A private class with two fields and a boolean selector matches the vocabulary the callers use.

I also decided against making the returned collections unmodifiable or copying them. That would be a behavioural change for a caller holding the set. The task is about the internal shape, not about protecting the state from its builder.

Now a concrete check that behaviour is unchanged. Take a point p whose isTokenGrammarNode() is true. Today, the first addRecognitionPoint(p) goes to tokenRecognitionPointSet.add(p) and returns true. A second call returns false, and recognitionPointSet stays empty. Under the new shape, modeTable(true) returns the lex-mode instance, its addRecognitionPoint adds p to its own TreeSet and returns true, and a second call returns false. getTokenRecognitionPointSet returns that same TreeSet holding p, and getRecognitionPointSet returns the syntax-mode set, still empty. A point with isTokenGrammarNode() false goes the other way in both versions.

A second example covers the gotos. Suppose addGotoByNonTerminal(false, 7, a) and then addGotoByNonTerminal(false, 3, b), followed by addGotoByNonTerminal(false, 7, c). Today gotoByNonTerminalMap ends with 3 mapped to b and 7 mapped to c, because put overwrites. gotoByNonTerminalIterator yields 3 then 7. The new version calls put on the syntax-mode TreeMap with the same keys and values. It yields the same two entries in the same order, with 7 still overwritten by c. Silently overwriting a goto is arguably a weakness, but changing it would alter results, so it stays exactly as it is. For terminal gotos, two calls with token true append to the lex-mode ArrayList, and tokenGotoByTerminalIterator yields them in call order, as it does now.

Some parts are deliberately left out. expectedStringTokenSet belongs only to the syntax mode: it holds the string tokens a plain point expects, which the lexer must read. The tokenRecognition flag marks the state as one where a token can start, and it has no syntax-mode twin. Neither is a per-mode pair, so both stay on State itself. Pulling them into the mode class would invent a lex-mode counterpart that means nothing. The class comment still describes the state correctly: plain points for the syntax mode, token points for the lex mode, and gotos of both modes. The comments on matchListIterator and tokenMatchListIterator stay true, because they still return the complete plain and token points respectively.

There are a few edge cases. A fresh State with nothing added must return empty sets and empty iterators for both modes, and it does, because both instances are created with the State. The kernel set is passed in by the caller and is not per-mode, so it stays a plain field. The state map uses it as a HashMap key, and that depends on it keeping the contents it has today. completeList builds a new ArrayList on every call, as today. Calling matchListIterator twice gives two independent iterators over equal contents.

A test should pin down that each point lands in the set chosen by isTokenGrammarNode, and that the boolean result is true on first insertion and false on repetition. It should check that gotos recorded with token true never appear in the plain iterators, and the other way round. It should check that non-terminal gotos iterate in ascending identifier order with the last put winning. It should check that terminal gotos iterate in insertion order. Finally, matchListIterator and tokenMatchListIterator should return only points for which isComplete() is true, in the sorted order of their sets. With these tests in place, a later per-mode addition can be made in the nested class once, and the tests guard that both modes keep behaving alike.

@@ -25,17 +25,15 @@
 
     private final Set<RecognitionPoint> kernelSet;
 
-    private final Set<RecognitionPoint> recognitionPointSet = new TreeSet<RecognitionPoint>();
+    /**
+     * The points and gotos of the syntax mode.
+     */
+    private final ModeTable syntaxModeTable = new ModeTable();
 
-    private final Set<RecognitionPoint> tokenRecognitionPointSet = new TreeSet<RecognitionPoint>();
-
-    private final Map<Integer, StateAndWhiteSpaceFlag> gotoByNonTerminalMap = new TreeMap<Integer, StateAndWhiteSpaceFlag>();
-
-    private final Map<Integer, StateAndWhiteSpaceFlag> tokenGotoByNonTerminalMap = new TreeMap<Integer, StateAndWhiteSpaceFlag>();
-
-    private final List<StateByTerminalRange> gotoByTerminalList = new ArrayList<StateByTerminalRange>();
-
-    private final List<StateByTerminalRange> tokenGotoByTerminalList = new ArrayList<StateByTerminalRange>();
+    /**
+     * The points and gotos of the lex mode.
+     */
+    private final ModeTable tokenModeTable = new ModeTable();
 
     private final Set<IGrammarNode> expectedStringTokenSet = new TreeSet<IGrammarNode>();
 
@@ -59,70 +57,66 @@
     }
 
     /**
+     * @return the table of the lex mode if token, else the table of the syntax mode.
+     */
+    private ModeTable modeTable(final boolean token) {
+        return token ? tokenModeTable : syntaxModeTable;
+    }
+
+    /**
      * Adds a point to the plain or token points.
      * 
      * @return false if the point was there.
      */
     public boolean addRecognitionPoint(final RecognitionPoint recognitionPoint) {
-        return recognitionPoint.isTokenGrammarNode() ? tokenRecognitionPointSet.add(recognitionPoint)
-                : recognitionPointSet.add(recognitionPoint);
+        return modeTable(recognitionPoint.isTokenGrammarNode()).addRecognitionPoint(recognitionPoint);
     }
 
     public Set<RecognitionPoint> getRecognitionPointSet() {
-        return recognitionPointSet;
+        return syntaxModeTable.getRecognitionPointSet();
     }
 
     public Set<RecognitionPoint> getTokenRecognitionPointSet() {
-        return tokenRecognitionPointSet;
+        return tokenModeTable.getRecognitionPointSet();
     }
 
     public void addGotoByNonTerminal(final boolean token, final int nonTerminalIdentifier,
             final StateAndWhiteSpaceFlag stateAndWhiteSpaceFlag) {
-        (token ? tokenGotoByNonTerminalMap : gotoByNonTerminalMap).put(nonTerminalIdentifier, stateAndWhiteSpaceFlag);
+        modeTable(token).addGotoByNonTerminal(nonTerminalIdentifier, stateAndWhiteSpaceFlag);
     }
 
     public void addGotoByTerminal(final boolean token, final StateByTerminalRange stateByTerminalRange) {
-        (token ? tokenGotoByTerminalList : gotoByTerminalList).add(stateByTerminalRange);
+        modeTable(token).addGotoByTerminal(stateByTerminalRange);
     }
 
     public Iterator<Map.Entry<Integer, StateAndWhiteSpaceFlag>> gotoByNonTerminalIterator() {
-        return gotoByNonTerminalMap.entrySet().iterator();
+        return syntaxModeTable.gotoByNonTerminalIterator();
     }
 
     public Iterator<Map.Entry<Integer, StateAndWhiteSpaceFlag>> tokenGotoByNonTerminalIterator() {
-        return tokenGotoByNonTerminalMap.entrySet().iterator();
+        return tokenModeTable.gotoByNonTerminalIterator();
     }
 
     public Iterator<StateByTerminalRange> gotoByTerminalIterator() {
-        return gotoByTerminalList.iterator();
+        return syntaxModeTable.gotoByTerminalIterator();
     }
 
     public Iterator<StateByTerminalRange> tokenGotoByTerminalIterator() {
-        return tokenGotoByTerminalList.iterator();
+        return tokenModeTable.gotoByTerminalIterator();
     }
 
     /**
      * @return the complete plain points, the reductions of the syntax mode.
      */
     public Iterator<RecognitionPoint> matchListIterator() {
-        return completeList(recognitionPointSet).iterator();
+        return syntaxModeTable.completeList().iterator();
     }
 
     /**
      * @return the complete token points, the reductions of the lex mode.
      */
     public Iterator<RecognitionPoint> tokenMatchListIterator() {
-        return completeList(tokenRecognitionPointSet).iterator();
-    }
-
-    private List<RecognitionPoint> completeList(final Set<RecognitionPoint> set) {
-        final List<RecognitionPoint> list = new ArrayList<RecognitionPoint>();
-        for (final RecognitionPoint recognitionPoint : set) {
-            if (recognitionPoint.isComplete()) {
-                list.add(recognitionPoint);
-            }
-        }
-        return list;
+        return tokenModeTable.completeList().iterator();
     }
 
     /**
@@ -146,4 +140,58 @@
     public void setTokenRecognition() {
         this.tokenRecognition = true;
     }
+
+    /**
+     * The recognition points and the gotos of one mode of the automaton, the syntax mode or the lex
+     * mode. Both modes are kept in the same way, so a state handles them with the same code.
+     */
+    private static final class ModeTable {
+
+        private final Set<RecognitionPoint> recognitionPointSet = new TreeSet<RecognitionPoint>();
+
+        private final Map<Integer, StateAndWhiteSpaceFlag> gotoByNonTerminalMap = new TreeMap<Integer, StateAndWhiteSpaceFlag>();
+
+        private final List<StateByTerminalRange> gotoByTerminalList = new ArrayList<StateByTerminalRange>();
+
+        /**
+         * @return false if the point was there.
+         */
+        boolean addRecognitionPoint(final RecognitionPoint recognitionPoint) {
+            return recognitionPointSet.add(recognitionPoint);
+        }
+
+        Set<RecognitionPoint> getRecognitionPointSet() {
+            return recognitionPointSet;
+        }
+
+        void addGotoByNonTerminal(final int nonTerminalIdentifier,
+                final StateAndWhiteSpaceFlag stateAndWhiteSpaceFlag) {
+            gotoByNonTerminalMap.put(nonTerminalIdentifier, stateAndWhiteSpaceFlag);
+        }
+
+        void addGotoByTerminal(final StateByTerminalRange stateByTerminalRange) {
+            gotoByTerminalList.add(stateByTerminalRange);
+        }
+
+        Iterator<Map.Entry<Integer, StateAndWhiteSpaceFlag>> gotoByNonTerminalIterator() {
+            return gotoByNonTerminalMap.entrySet().iterator();
+        }
+
+        Iterator<StateByTerminalRange> gotoByTerminalIterator() {
+            return gotoByTerminalList.iterator();
+        }
+
+        /**
+         * @return the complete points, the reductions of the mode, in the order of the point set.
+         */
+        List<RecognitionPoint> completeList() {
+            final List<RecognitionPoint> list = new ArrayList<RecognitionPoint>();
+            for (final RecognitionPoint recognitionPoint : recognitionPointSet) {
+                if (recognitionPoint.isComplete()) {
+                    list.add(recognitionPoint);
+                }
+            }
+            return list;
+        }
+    }
 }
